The expiry reminder on a private-task row looks the same whether the raise coupon or privilege lapses in ten minutes or in ten days, so a user scrolling the list has no cue that one of them is about to be lost. When less than 24 hours remain, the remaining time within the reminder should stand out, in bold and in the c_ff8000 colour, while the words around it keep their normal look. The wording must stay exactly as it is, and reminders with a day or more left must look as they do now, including when rows are recycled.

The reminder is filled in one of two ways, depending on whether ticketModel is 1. Each way joins a fixed prefix, the value of remindTime as formatted by TimeFormatUtil.secondToChineseUnitTime, and the suffix "后失效", then hands the plain string to deadlineView. Nothing in that code looks at how large remindTime is, so urgency never reaches the screen except as digits the user has to read. That is the gap: the number is already at hand, and the row simply does not act on it.

The unit matters for the threshold. The formatter's name says its input is in seconds, and remindTime goes into it unscaled, so I take remindTime as seconds and put the limit at 24 * 60 * 60, which is 86400. I make the comparison strict: exactly 86400 still counts as a full day and stays plain, and 86399 is the first value that gets the emphasis. A named constant with a short comment keeps that choice easy to find and change later.

The obvious alternative is to call setTextColor on deadlineView in the urgent case. That has two drawbacks. It colours the whole sentence, when the part worth noticing is the time, and it changes the view itself, so every non-urgent bind would have to restore the original colour and typeface, which I would first have to capture in the constructor. Spans belong to the text and not to the view. The next bind calls setText again with either a plain string or a freshly styled one, so a recycled row cannot keep the emphasis of its previous task.

To style only the time I need to know where it starts and ends. Searching the finished sentence for digits would be fragile, since the format belongs to the formatter. Since the sentence is put together right here, the bounds follow from its parts: the time starts at the length of the prefix and ends at the full length minus the length of the suffix. For this I pull the prefix into a local variable and the suffix into a constant, which also replaces the two almost identical concatenations with a single one. The ticketModel test still selects the same two prefixes, so the words do not change.

Take ticketModel 1 and remindTime 3600, and suppose the formatter returns "1小时" for it. Today deadlineView gets "定向加薪券1小时后失效" in one uniform style. With the change it gets the same eleven characters, but positions 5 up to 8, the "1小时", carry the colour and bold spans, because the prefix has five characters and the suffix three. With any other ticketModel the prefix is "加薪特权", four characters long, and the styled range starts at 4.

With remindTime 172800, two days, the value is not below 86400, so the plain string is set just as it is today, whichever prefix applies. A negative value is the odd case. It would pass a bare less-than test and be marked urgent, although it says nothing sensible about time left. I therefore also require remindTime to be above 0, and a negative value that reaches this code keeps its current plain text. Whether the server ever sends one still has to be checked.

The styling itself goes into a small private method that takes the sentence and the two bounds and returns a SpannableString with a ForegroundColorSpan and a bold StyleSpan. It needs a few imports from the Android framework and nothing from elsewhere in the project. TaskRvAdapter creates this holder with just the item view, and the constructor keeps that signature, so the adapter needs no change. One thing to check on a device is whether the layout already gives deadlineView a similar colour; if so, bold alone would carry the emphasis.

A test should bind rows with remindTime 86399 and 86400 and pin down that only the first has spans on its text, that they cover exactly the formatted time for both prefixes, and that the characters match the present wording. It should also bind an urgent task and then a two-day one to the same holder and confirm that no span survives. A negative value is worth one more case, expecting plain text.

@@ -5,7 +5,12 @@
  */
 package com.obdatix.customer.task.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,10 @@
 import app.imageloader.ImageLoaderProvider;
 
 public class TaskPrivateVH extends TaskBaseViewHolder {
+    // A reminder with less than this many seconds left (24 hours) gets its time highlighted.
+    private static final int URGENT_REMIND_SECONDS = 24 * 60 * 60;
+    private static final String REMIND_SUFFIX = "后失效";
+
     public ImageView logoView;
     public TextView titleView;
     public TextView priceView;
@@ -37,6 +46,19 @@
         remarkLayout = itemView.findViewById(R.id.task_sign_item_remark_ll);
         deadlineView = itemView.findViewById(R.id.task_deadline);
     }
+
+    /**
+     * Returns the reminder text with the characters from start (inclusive) to end (exclusive)
+     * in bold and in the highlight color. The characters themselves are not changed.
+     */
+    private CharSequence highlightRemainingTime(String text, int start, int end) {
+        SpannableString styledText = new SpannableString(text);
+        int color = itemView.getResources().getColor(R.color.c_ff8000);
+        styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @Override
     public void render(TaskBean data, int adapterPosition) {
         if (data == null) {
@@ -61,12 +83,17 @@
         } else {
             remarkLayout.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
-            // A ticketModel of 1 picks the first of two fixed prefixes; both branches append
-            // remindTime as formatted by TimeFormatUtil, followed by the same suffix.
-            if (data.ticketModel == 1) {
-                deadlineView.setText("定向加薪券" + TimeFormatUtil.secondToChineseUnitTime(data.remindTime, false) + "后失效");
+            // A ticketModel of 1 picks the first of two fixed prefixes; either one is followed by
+            // remindTime as formatted by TimeFormatUtil and then by the same suffix.
+            String prefix = data.ticketModel == 1 ? "定向加薪券" : "加薪特权";
+            String text = prefix + TimeFormatUtil.secondToChineseUnitTime(data.remindTime, false) + REMIND_SUFFIX;
+            // The highlight lives in the text and not in the view, so a recycled row does not
+            // keep it. A negative remindTime is not treated as urgent.
+            if (data.remindTime > 0 && data.remindTime < URGENT_REMIND_SECONDS) {
+                int timeEnd = text.length() - REMIND_SUFFIX.length();
+                deadlineView.setText(highlightRemainingTime(text, prefix.length(), timeEnd));
             } else {
-                deadlineView.setText("加薪特权" + TimeFormatUtil.secondToChineseUnitTime(data.remindTime, false) + "后失效");
+                deadlineView.setText(text);
             }
         }
     }
